The page arithmetic in the scroll layout is spelled out again in each place that needs it. "Last page", "scrollX of page n", "clamp a page index" and "clamp scrollX to the pages" are written inline in layout, drag, release and snap. The choice of page on release is split between an if/else chain in the touch handler and a separate nearest-page routine, and three different snap calls sit in between. I want each rule stated once, and the release decision kept in one place that yields a single page index. Every drag, fling and snap must behave exactly as it does now.

The layout treats its children as pages of one width, and most of its logic turns that idea into numbers. Today those numbers are rebuilt inline wherever they are needed. onLayout scrolls to mCurScreen * getWidth(). The drag in onTouchEvent computes a maxScroll of (getChildCount() - 1) * getWidth() and wraps the new scrollX in Math.max(0, Math.min(...)). The release checks mCurScreen < getChildCount() - 1. snapToScreen clamps its argument with Math.max(0, Math.min(whichScreen, getChildCount() - 1)) and works out whichScreen * getWidth() - getScrollX(). That is four spellings of "the last page" and "where a page starts". A reader has to check that they all agree, and anyone who later wants to change what counts as a page has to find every one.

The release logic is the other awkward spot. On ACTION_UP or ACTION_CANCEL the handler reads the velocity and runs an if/else chain. Two branches call snapToScreen with a neighbour. The third calls snapToDestination, and that routine works out the nearest page and calls snapToScreen itself. So the one question "which page do we settle on" is answered in two methods, and its comments are split between them. The rule that a fling past the first or last page falls through to the nearest page sits in the touch handler, while the rounding it falls through to lives elsewhere.

I want small private helpers for the geometry. lastScreen() returns getChildCount() - 1. scrollXForScreen(int) returns the page index times getWidth(). clampScreen(int) keeps an index between 0 and lastScreen(). clampScrollX(int) keeps a scroll position between 0 and scrollXForScreen(lastScreen()). Each is one expression, and each replaces text that already exists. They are not meant as a general utility layer. They just give names to rules the class already follows.

For the release I want one method, screenForRelease(int velocityX), that returns a page index. The touch handler then makes a single snapToScreen call with it. The method keeps the same order of tests as the present chain. First, a velocity above SNAP_VELOCITY with mCurScreen > 0 gives mCurScreen - 1. Next, a velocity below -SNAP_VELOCITY with mCurScreen < lastScreen() gives mCurScreen + 1. Otherwise it gives the nearest page, which is mCurScreen when the width is zero and (getScrollX() + width / 2) / width otherwise. snapToDestination goes away. It is private, and its only caller is the chain being folded. Its comment about rounding moves onto the new method together with the fling comment, so all the rules for picking a page read in one place.

I also considered keeping snapToDestination and only pulling the fling tests out. But that leaves two routines that both end in snapToScreen, and the split is exactly what makes the decision hard to follow. I also considered letting screenForRelease do the snapping itself. But returning an index keeps the choice free of side effects. It can then be reasoned about, and tested, apart from the Scroller and the listener call.

The behaviour has to stay identical, so I check the clamps with concrete values. Take three pages of width 480. lastScreen() is 2, scrollXForScreen(2) is 960, and clampScrollX maps -30 to 0, 500 to 500 and 1000 to 960. Those are the results of the present Math.max(0, Math.min(maxScroll, getScrollX() + deltaX)). The drag still casts the float difference mLastMotionX - x to int before adding it to getScrollX(), so the rounding of each step does not change. It still updates mLastMotionX after scrolling.

Now a release with those pages. At scrollX 700 and velocity 0, neither fling test passes, and the nearest-page rule gives (700 + 240) / 480 = 1, as snapToDestination does today. At scrollX 730 it gives 2. At mCurScreen 0 with velocity 800, the first test fails on mCurScreen > 0. The second fails on the sign. The result is the nearest page, which matches the present fall-through. At mCurScreen 1 with velocity -800, the result is 2 under both the old chain and the new method.

The empty layout is the edge case worth checking. With no children, lastScreen() is -1. clampScreen gives Math.max(0, Math.min(n, -1)), which is 0 for any n, just as the inline expression does now. clampScrollX uses a bound of -width and so always returns 0, which is again the present result. snapToScreen still clamps whatever screenForRelease returns. So a nearest-page value that could come out of range is still pulled back in the same place as before.

snapToScreen keeps its shape. It clamps through clampScreen and computes delta as scrollXForScreen(whichScreen) - getScrollX(). It still starts the Scroller with a duration of Math.abs(delta) * 2, updates mCurScreen and notifies the listener only when the page changes, and invalidates. The listener call is the part callers notice. The activity registers itself through SetOnViewChangeListener and receives OnViewChange, and both the public setter and the callback stay as they are. onLayout becomes scrollTo(scrollXForScreen(mCurScreen), 0), and its comment about page 2 at width 480 scrolling to 960 stays true.

The velocity tracker handling stays inline. It is obtained at the top of onTouchEvent, computed at 1000 ms on release, and recycled and cleared right after the snap is started. The snap call now comes before the recycle exactly as the chain did, and the velocity is read before anything else. onInterceptTouchEvent and computeScroll do not take part in the page arithmetic, so they stay as they are.

Some comments need mending once the code moves. The drag comment explains both the sign of the delta and the clamp. The sign explanation stays at the drag. The clamp explanation, with its 0 to 960 example for three pages of 480, moves onto clampScrollX where the bound now lives. The fling comment in the touch handler and the rounding comment in snapToDestination merge into the Javadoc of screenForRelease. The file's opening description still holds: snapToScreen sets mCurScreen and onLayout scrolls back to it.

One inconsistency remains. onLayout skips children that are GONE when it places pages, while the page count here comes from getChildCount(). I keep that as it is. Fixing it would change which scroll positions are reachable, and that is a behavioural change, not a simplification. Routing every use of the page count through lastScreen() does make such a change a one-line job later.

A test should pin down screenForRelease directly for a three-page layout of width 480. Velocity 800 at page 0 should give the nearest page. Velocity 800 at page 2 should give 1. Velocity -800 at page 2 should give the nearest page. Velocity 0 at scrollX 700 and 730 should give 1 and 2. A zero width should keep mCurScreen. Separately, a drag past either end should leave scrollX at 0 or 960. An empty layout should snap to 0 without calling the listener.

@@ -49,6 +49,34 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/**
+	 * Index of the last page; the first page is 0.
+	 */
+	private int lastScreen() {
+		return getChildCount() - 1;
+	}
+
+	/**
+	 * Limits a page index to the pages there are: with three pages, -1 gives 0 and 5 gives 2.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, lastScreen()));
+	}
+
+	/**
+	 * The scrollX that shows a page: page 2 at width 480 is at 960.
+	 */
+	private int scrollXForScreen(int whichScreen) {
+		return whichScreen * getWidth();
+	}
+
+	/**
+	 * Keeps scrollX between 0 and (pages − 1) × width, which is 0 to 960 for three pages of 480.
+	 */
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(scrollXForScreen(lastScreen()), scrollX));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,7 +99,7 @@
 			}
 		}
 		// Keeps the current page in view after a layout: page 2 at width 480 scrolls to 960.
-		scrollTo(mCurScreen * getWidth(), 0);
+		scrollTo(scrollXForScreen(mCurScreen), 0);
 	}
 
 	@Override
@@ -111,28 +139,15 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta and scrolls toward later pages. The
-			// clamp keeps scrollX between 0 and (pages − 1) × width, which is 0 to 960 for three
-			// pages of 480.
+			// A finger moving left gives a positive delta and scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
-			int maxScroll = (getChildCount() - 1) * getWidth();
-			int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
-			scrollTo(target, 0);
+			scrollTo(clampScrollX(getScrollX() + deltaX), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity is a rightward fling and goes back one page. A fling past the
-			// first or last page falls through to the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			snapToScreen(screenForRelease((int) mVelocityTracker.getXVelocity()));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -140,16 +155,26 @@
 		return true;
 	}
 
-	private void snapToDestination() {
+	/**
+	 * Picks the page to settle on when the finger lifts. A positive velocity is a rightward fling
+	 * and goes back one page. A slower release, or a fling past the first or last page, goes to
+	 * the nearest page: at width 480, scrollX 700 gives (700 + 240) / 480 = 1, and 730 gives 2. A
+	 * zero width keeps the current page.
+	 */
+	private int screenForRelease(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < lastScreen()) {
+			return mCurScreen + 1;
+		}
 		int width = getWidth();
-		// Rounds to the nearest page: at width 480, scrollX 700 gives (700 + 240) / 480 = 1, and
-		// 730 gives 2. A zero width keeps the current page.
-		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+		return width == 0 ? mCurScreen : (getScrollX() + width / 2) / width;
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampScreen(whichScreen);
+		int delta = scrollXForScreen(whichScreen) - getScrollX();
 		// The snap takes 2 ms per pixel, so 480 px takes 960 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		if (whichScreen != mCurScreen) {
